Registering or re-registering an autonomic cash register still sends the hub an OFD provider, usually one whose fields are all empty. An autonomic register works without an OFD. The hub should receive no OFD provider for it, so it does not record a bogus one.

For any registration type other than CLOSE_FN, the constructor fills `kktRegistrationInfo` in one chain. It copies the registry number, the autonomic flag, tax modes, work mode, agents and sender email. The chain always ends with `setOfdProvider(new OfdProvider(null, ...))`, built from the entity's OFD name, INN, server host, server port and check URL. Nothing in that chain looks at `isAutonomic()`. An autonomic register, which transmits nothing to an OFD, therefore still gets an OFD provider object. Its entity most likely carries no OFD data, so the object is probably all nulls. The hub would then receive an OFD provider that looks present but has no name or INN, and it may record or validate it as one.

I want the OFD provider set only when the register is not autonomic. I prefer that test to checking whether the OFD fields happen to be null. Autonomy is the actual rule of the domain, and the entity already exposes it. A null check would still pass along partial leftovers from an earlier non-autonomic registration. To keep the condition readable, I end the chain after `setSenderEmail`. A separate `if (!registrationEntity.isAutonomic())` then sets the provider, and a small private static helper in the class builds the `OfdProvider` with the same arguments and the same leading null as today.

Some things stay the same. For a non-autonomic register the provider is built exactly as before. CLOSE_FN documents still get an empty `kktRegistrationInfo`. A null type still enters the branch. The comment above the branch mentions the OFD provider, so it has to describe the autonomic exception. `RegistrationRequestData` only calls the constructor and reads the object, so it needs no change.

Take an entity with type REGISTRATION, `isAutonomic()` true and all OFD fields null. Today its `kktRegistrationInfo` carries an OFD provider of (null, null, null, null, null, null). Afterwards no OFD provider is set on it. With `isAutonomic()` false and name "X", INN "7700000000", both versions produce the same provider. A test should pin both cases, plus a CLOSE_FN entity that still yields no register details.

@@ -46,8 +46,8 @@
         // stays an empty object.
         kktRegistrationInfo = new KKTRegistrationInfo();
         // Register details are filled only when the type is not CLOSE_FN, so a null type also gets
-        // them. Work mode and agents both come from the same work-mode set, and the OFD provider
-        // gets null as its first argument.
+        // them. Work mode and agents both come from the same work-mode set. An autonomic register
+        // works without an OFD, so the OFD provider is filled only for a non-autonomic one.
         if (registrationEntity.getType() != RegistrationType.CLOSE_FN) {
             kktRegistrationInfo
                     .setRegistryNumber(registrationEntity.getRegistryNumber())
@@ -55,14 +55,21 @@
                     .setTaxModes(registrationEntity.getTaxModes())
                     .setWorkMode(HubWorkMode.fromWorkModes(registrationEntity.getWorkModes()))
                     .setAgents(HubAgent.fromWorkModes(registrationEntity.getWorkModes()))
-                    .setSenderEmail(registrationEntity.getSenderEmail())
-                    .setOfdProvider(new OfdProvider(null,
-                        registrationEntity.getOfdProviderName(),
-                        registrationEntity.getOfdProviderInn(),
-                        registrationEntity.getOfdProviderServerHost(),
-                        registrationEntity.getOfdProviderServerPort(),
-                        registrationEntity.getOfdProviderCheckURL()));
+                    .setSenderEmail(registrationEntity.getSenderEmail());
+            if (!registrationEntity.isAutonomic()) {
+                kktRegistrationInfo.setOfdProvider(toOfdProvider(registrationEntity));
+            }
         }
+    }
+
+    // The OFD provider gets null as its first argument.
+    private static OfdProvider toOfdProvider(final RegistrationEntity registrationEntity) {
+        return new OfdProvider(null,
+                registrationEntity.getOfdProviderName(),
+                registrationEntity.getOfdProviderInn(),
+                registrationEntity.getOfdProviderServerHost(),
+                registrationEntity.getOfdProviderServerPort(),
+                registrationEntity.getOfdProviderCheckURL());
     }
 
     public KKTRegistrationInfo getKktRegistrationInfo() {
